The audio and video management pages fall back to 音频 or 视频 as their title only when they are opened without an item. An item whose own title is null or empty, or a start intent with no title, leaves the page with a blank heading. Every known page type should then show its usual name, while real titles stay unchanged.

The fallback titles sit in the wrong place and test the wrong thing. startAudio and startVideo ask whether bean is null and, if it is not, take bean.title as it stands. So the default covers a missing bean but not a bean that has no title. On the receiving side, setupViews copies the PARAM_TITLE extra straight into the title field, so a null or an empty string ends up there unquestioned, and probably becomes the heading.

Two inputs show it. With startAudio and a bean whose title is "", the present condition picks "", the field becomes "", and the page has no name; with the new lines the same "" arrives, but the field becomes 音频. With an intent that carries only PARAM_TYPE set to MGT_TYPE_VIDEO, the field is null today and becomes 视频 afterwards. A bean titled "Songs" gives "Songs" both before and after.

I could widen the condition inside the two starters, but that would repeat the same check twice and still miss intents that reach the screen by another route, such as one built directly from the public extras. The activity knows its type, and the type is what decides the fallback, so I resolve the title where the extras are read. That also puts the default names in one switch, and the starters then only have to pass on what the bean offers, or null without a bean. The read order in setupViews has to change with this: the title is fetched before the type at present, and resolving it at that point would see type still at 0 and find no name.

The downloading type belongs in the same switch, with R.string.downloading, so that an intent of that type without a title is named as well. For any other type there is no sensible name, and the value that was sent goes through untouched, null or empty as before. I only treat null and the empty string as missing; a title made of spaces is left alone, because trimming would start to alter titles that somebody supplied. One thing does shift for anyone inspecting the intent: without a bean, the PARAM_TITLE extra is now null where it used to hold the default text, although the title field ends up with the same text. Whether a page has anything useful to show without a bean is a separate question that I leave as it is.

The signatures of startAudio and startVideo stay the same, so the user panel and the download fragments that call them need no change. A test should start the activity with each of the three types, once with an empty title and once with none, and check the resulting title text. It should also pin that a non-empty title wins over the default for each type, and that an unknown type keeps whatever title it was given.

@@ -47,9 +47,10 @@
     @Override
     protected void setupViews() {
         commonBean = CommonBean.fromBundle(getIntent().getBundleExtra(PARAM_BEAN));
-        title = getIntent().getStringExtra(PARAM_TITLE);
         // A missing type reads as 0, which matches no case in bindFragments, so no page is added.
         type = getIntent().getIntExtra(PARAM_TYPE, 0);
+        // Read after the type, which decides the name of a page that was sent no title.
+        title = resolveTitle(getIntent().getStringExtra(PARAM_TITLE));
         setNavigationEnabled(false);
         // Only the two video types show the size text.
         if(type == MGT_TYPE_VIDEO || type == MGT_TYPE_VIDEO_ING) {
@@ -90,9 +91,28 @@
         fragments.add(audioFragment);
     }
 
+    // Returns the title that was sent, or the usual name of the page type if it is null or empty.
+    private String resolveTitle(String sentTitle) {
+        if(sentTitle != null && !sentTitle.isEmpty()) {
+            return sentTitle;
+        }
+        switch (type) {
+            case MGT_TYPE_AUDIO:
+                return "音频";
+            case MGT_TYPE_VIDEO:
+                return "视频";
+            case MGT_TYPE_VIDEO_ING:
+                return getString(R.string.downloading);
+            default:
+                // Any other type has no usual name, so the sent value stays as it is.
+                return sentTitle;
+        }
+    }
+
     public static void startAudio(Activity activity, CommonBean bean) {
-        // Without a bean the title falls back to 音频; startVideo does the same with 视频.
-        String title = bean == null ? "音频" : bean.title;
+        // Without a bean no title is sent, and resolveTitle supplies the name of the page type;
+        // startVideo does the same.
+        String title = bean == null ? null : bean.title;
         start(activity, bean, title, MGT_TYPE_AUDIO);
     }
 
@@ -103,7 +123,7 @@
     }
 
     public static void startVideo(Activity activity, CommonBean bean) {
-        String title = bean == null ? "视频" : bean.title;
+        String title = bean == null ? null : bean.title;
         start(activity, bean, title, MGT_TYPE_VIDEO);
     }
 
